Spreadsheets stored under their standard MIME types are served wrong. An .xlsx type is sent as text/xml, an Excel 97 type as a generic binary, and file names without an extension get the long subtype appended. Both should get the proper spreadsheet content type and a usable .xlsx or .xls name.

The constructor upper-cases the stored mime value and maps it with a chain of contains checks: PDF, then HTML, then XML, then XLSX, then XLS. That works for short values such as "xlsx" or "pdf", but it breaks on the real spreadsheet MIME types. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", upper-cased, contains "XML" inside "OPENXMLFORMATS". The XML branch catches it first, so a workbook is labelled text/xml. "application/vnd.ms-excel" contains none of the tokens ("MS-EXCEL" has no "XLS"), so it falls to application/octet-stream.

The extension logic has the matching problem. It appends whatever follows the last "/". A name "report" stored with the OOXML type becomes "report.vnd.openxmlformats-officedocument.spreadsheetml.sheet", and with the Excel 97 type it becomes "report.vnd.ms-excel". Neither opens cleanly from a browser download.

I could patch the XML condition to exclude spreadsheet values. It is cleaner to move the two spreadsheet branches ahead of the XML branch and let them also recognise the "SPREADSHEETML" and "MS-EXCEL" markers, so the specific case wins over the generic one. HTML can stay where it is, because "SPREADSHEETML" does not contain "HTML". The extension step gets the same two markers: "xlsx" for SPREADSHEETML and "xls" for MS-EXCEL. Any other value still uses the lower-cased subtype. Plain values keep their current results: "pdf" gives report.pdf and application/pdf, "text/xml" gives text/xml, and "xlsx" and "xls" still map as before. One behavioural shift is that a value containing both "XLS" and "XML" now maps to a spreadsheet type rather than text/xml. That seems the right preference.

A test should store a document named "report" with each full spreadsheet MIME type. For the OOXML type it should check the file name "report.xlsx" and the content type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, where today the results are the long subtype name and text/xml. For "application/vnd.ms-excel" it should check "report.xls" and application/vnd.ms-excel instead of application/octet-stream. It should also confirm that "text/xml" and "application/pdf" still map as before.

@@ -32,9 +32,16 @@
 			mimeType = mimeType.toUpperCase().trim();
 			// A stored name without an extension gets the lower-cased mime value, less any part up to
 			// "/", appended. For example, "report" with type "pdf" or "application/pdf" becomes
-			// "report.pdf".
+			// "report.pdf". Spreadsheet types get "xlsx" or "xls" instead of their long subtype.
 			if (StringUtils.isNotEmpty(doc.getFileName()) && !doc.getFileName().contains(".")) {
-				super.setFileName(doc.getFileName() + "." + mimeType.substring(mimeType.lastIndexOf('/') + 1).toLowerCase());
+				String extension = mimeType.substring(mimeType.lastIndexOf('/') + 1).toLowerCase();
+				if (mimeType.contains("SPREADSHEETML")) {
+					extension = "xlsx";
+				}
+				else if (mimeType.contains("MS-EXCEL")) {
+					extension = "xls";
+				}
+				super.setFileName(doc.getFileName() + "." + extension);
 			}
 			if (mimeType.contains("PDF")) {
 				mimeType = "application/pdf";
@@ -42,14 +49,14 @@
 			else if (mimeType.contains("HTML")) {
 				mimeType = "text/html";
 			}
+			else if (mimeType.contains("XLSX") || mimeType.contains("SPREADSHEETML")) {
+				mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";				
+			}
+			else if (mimeType.contains("XLS") || mimeType.contains("MS-EXCEL")) {
+				mimeType = "application/vnd.ms-excel";				
+			}
 			else if (mimeType.contains("XML")) {
 				mimeType = "text/xml";				
-			}
-			else if (mimeType.contains("XLSX")) {
-				mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";				
-			}
-			else if (mimeType.contains("XLS")) {
-				mimeType = "application/vnd.ms-excel";				
 			}
 			else {
 				// Any other value, e.g. "IMAGE/PNG", falls to a generic binary type.
